The counter badge only works at the left edge of a screen. Its flat side is always on the left, its round end is always on the right, and the label always comes before the button. At the opposite edge it therefore points the wrong way. In a right-to-left layout the button and label swap places but the painted shape does not, so the half circle ends up in the middle of the badge. Callers should be able to ask for a badge that belongs at the end edge, and the shape should match the layout direction. Existing calls must keep compiling and look the same in left-to-right layouts.

The badge is a Row with two children. The first is the label, wrapped in AnimatedVisibility, and the second is an 84 by 64dp Box that holds the button. The background comes from two drawBehind calls: drawBadgeBackground on the Row and drawPillEnds on the Box. The comments on those calls explain how the two meet. The rectangle leaves the right 32dp unpainted, and the right half of a 64dp circle, centred 32dp from the right edge of the Box, fills that gap.

This geometry suits exactly one position, which is the badge attached to the left edge of a left-to-right screen. The flat side then touches the edge and the round end points into the content. At the other edge everything is reversed: the round end touches the border and the flat side faces the middle. A caller has no parameter to change that, because the signature only takes the count, the text, the visibility and the click handler.

The second half of the problem is layout direction. Row places its children from the start, padding(end = 5.dp) and Alignment.CenterEnd are relative to the layout direction, and Modifier.offset also follows it. All of these mirror by themselves in a right-to-left layout. The drawing uses plain x coordinates, and those do not mirror. So the children and the painted shape disagree as soon as the direction is right-to-left.

Take a label that measures 100dp, so the Row is 184dp wide. In a left-to-right layout the rectangle covers 0 to 152dp, the Box covers 100 to 184dp, and the half circle fills 152 to 184dp, which is correct. In a right-to-left layout the Box moves to 0 to 84dp and the label to 84 to 184dp. The rectangle still covers 0 to 152dp, and the half circle lands at 52 to 84dp. The last 32dp behind the label have no background at all.

Both cases need the same thing, which is a mirrored picture. The round end belongs on the left when the badge is at the end edge of a left-to-right layout, or at the start edge of a right-to-left one. If both conditions hold, they cancel out and the round end is on the right again. The test is therefore whether atEnd differs from layoutDirection == LayoutDirection.Rtl. DrawScope already provides layoutDirection, so this can be decided at draw time.

One way to draw the mirrored shape is to give both helpers a side and compute a second set of coordinates in each: another rectangle origin, other line ends, another arc origin and another start angle. That doubles the numbers that have to agree with each other, and a mistake in one of them opens a seam between rectangle and circle. I prefer a small wrapper, mirrorRoundEnd, that runs the existing drawing inside scale with scaleX = -1f. The helpers keep one geometry, and the 32dp join stays correct because both drawings are flipped by the same rule.

The pivot of scale defaults to the centre of the drawing area, so each drawing flips within its own bounds. For the 184dp Row the rectangle moves from 0 to 152dp to 32 to 184dp. For the 84dp Box the circle's centre moves from 52dp to 32dp, and its left half covers 0 to 32dp. With the Box at the left of the Row, the two parts meet at 32dp. This result holds for the end edge in a left-to-right layout and for the start edge in a right-to-left one.

Another idea is to leave the Row alone and override the layout direction around it for the end edge. That would swap the children without any new branches, but it would also change the direction that the label and the count inherit, and text should keep the reader's direction. I would rather put the label before or after the Box explicitly. Since the label is then needed in two places, it moves into its own private composable, MatchCounterLabel.

The label carries two details that depend on the side. The 12dp offset pulls it toward the button, so at the end edge it has to be -12dp. The expand and shrink animations use their defaults today, which anchor at Alignment.End, the side next to the button. At the end edge the matching anchor is Alignment.Start. I pass the anchor explicitly in both cases, and for the start edge it equals the default.

The Box needs the same treatment. The 5dp padding and the alignment keep the button close to the round end, so at the end edge the padding goes to start and the alignment becomes CenterStart. The padding still comes after drawBehind, so only the button moves and the painted half circle does not. With atEnd false the values are 0dp at start, 5dp at end and CenterEnd, which is what the Box has now.

The signature needs some care. If I append a defaulted parameter after onClick, a call that passes the handler as a trailing lambda stops compiling. If I insert it before onClick, a call that passes four positional arguments stops compiling. So I keep the four-parameter MatchCounterButton as it is and let it forward to a five-parameter overload with atEnd = false. Every existing way of calling it still resolves, and onClick stays last in the new form as well.

A hidden label needs no special handling. The Row then shrinks to the 84dp Box, the rectangle is 52dp wide, and the mirrored version covers 32 to 84dp with the half circle at 0 to 32dp. Placing the badge is still the caller's task: atEnd decides how the badge is built, and the surrounding layout has to put it at that edge. The overload's comment speaks of the side the flat end faces, so it should not suggest that the badge positions itself.

One thing I want to check on a device is the label's reveal while it animates in a right-to-left layout. The anchor is given as Start or End, and how the animation library resolves that during clipping is up to the library. It can only affect which part of the text shows first. The resting layout and the background do not depend on it, and the start-edge anchor is the same as today.

The behaviour is visual, so I add two previews: one at the end edge and one in a right-to-left locale, both with a visible label. A screenshot test should pin down all four combinations of atEnd and layout direction, with the label shown and hidden, and check that no gap appears where rectangle and circle meet. The combination of start edge and left-to-right should match the present rendering exactly. The opening comment of the source also changes, because it promises a right-hand half circle and a label before the button.

@@ -1,8 +1,9 @@
 /*
- * Draws a counter badge: a round outlined button showing a count, with an optional label before it
- * that expands and shrinks horizontally. Two draw helpers paint a rectangle plus a right-hand half
- * circle behind the row. The count slides vertically whenever it changes. A preview keeps a
- * remembered counter that clicks increment.
+ * Draws a counter badge: a round outlined button showing a count, with an optional label beside it
+ * that expands and shrinks horizontally. Two draw helpers paint a rectangle plus a half circle
+ * behind the row, mirrored when the round end belongs on the left. The count slides vertically
+ * whenever it changes. One preview keeps a remembered counter that clicks increment; two more show
+ * the badge at the end edge and in a right-to-left layout.
  */
 package dk.lorredor.components
 
@@ -40,8 +41,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -59,37 +62,48 @@
     visible: Boolean,
     onClick: () -> Unit,
 ) {
+    MatchCounterButton(count, text, visible, atEnd = false, onClick = onClick)
+}
+
+/**
+ * Round counter button whose flat side faces the end edge when [atEnd] is true, otherwise the start
+ * edge; [visible] shows or hides [text] between the button and the flat side.
+ */
+@Composable
+fun MatchCounterButton(
+    count: Int,
+    text: String,
+    visible: Boolean,
+    atEnd: Boolean,
+    onClick: () -> Unit,
+) {
     val bgColor = ArlaTheme.colors.surface.copy(alpha = 0.05f)
     val lineColor = ArlaTheme.colors.primary
 
     // The helper's first parameter is the fill, so the rectangle is filled with lineColor and its
     // top and bottom edges are drawn in bgColor. drawPillEnds below gets the same order.
     Row(
-        modifier = Modifier.drawBehind { drawBadgeBackground(lineColor, bgColor) },
+        modifier = Modifier.drawBehind {
+            mirrorRoundEnd(atEnd) { drawBadgeBackground(lineColor, bgColor) }
+        },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Hiding collapses the label's width, so the row shrinks to the 84dp box and the
-        // background rectangle shrinks to 52dp.
-        AnimatedVisibility(visible = visible, enter = expandHorizontally(), exit = shrinkHorizontally()) {
-            Box(contentAlignment = Alignment.Center) {
-                // The offset moves the label 12dp toward the button without changing its measured
-                // width.
-                Text(text = text, color = ArlaTheme.colors.onPrimary, style = ArlaTheme.typography.body, modifier = Modifier.offset(x = 12.dp))
-            }
+        if (!atEnd) {
+            MatchCounterLabel(text, visible, atEnd)
         }
 
         // In this 84 by 64dp box, drawPillEnds draws the right half of a 64dp circle starting at
         // x=20dp, centred 32dp from the right edge. That meets the 32dp that drawBadgeBackground
-        // leaves unpainted. The end padding comes after drawBehind, so it moves only the button,
-        // not the drawing.
+        // leaves unpainted, and both are mirrored by the same rule. The padding comes after
+        // drawBehind, so it moves only the button, not the drawing.
         Box(
             modifier = Modifier
                 .width(84.dp)
                 .height(64.dp)
-                .drawBehind { drawPillEnds(lineColor, bgColor) }
-                .padding(end = 5.dp),
-            contentAlignment = Alignment.CenterEnd,
+                .drawBehind { mirrorRoundEnd(atEnd) { drawPillEnds(lineColor, bgColor) } }
+                .padding(start = if (atEnd) 5.dp else 0.dp, end = if (atEnd) 0.dp else 5.dp),
+            contentAlignment = if (atEnd) Alignment.CenterStart else Alignment.CenterEnd,
         ) {
             Button(
                 onClick = onClick,
@@ -138,6 +152,44 @@
                 }
             }
         }
+
+        if (atEnd) {
+            MatchCounterLabel(text, visible, atEnd)
+        }
+    }
+}
+
+@Composable
+private fun MatchCounterLabel(text: String, visible: Boolean, atEnd: Boolean) {
+    val buttonSide = if (atEnd) Alignment.Start else Alignment.End
+
+    // Hiding collapses the label's width, so the row shrinks to the 84dp box and the background
+    // rectangle shrinks to 52dp.
+    AnimatedVisibility(
+        visible = visible,
+        enter = expandHorizontally(expandFrom = buttonSide),
+        exit = shrinkHorizontally(shrinkTowards = buttonSide),
+    ) {
+        Box(contentAlignment = Alignment.Center) {
+            // The offset moves the label 12dp toward the button without changing its measured
+            // width.
+            Text(
+                text = text,
+                color = ArlaTheme.colors.onPrimary,
+                style = ArlaTheme.typography.body,
+                modifier = Modifier.offset(x = if (atEnd) (-12).dp else 12.dp),
+            )
+        }
+    }
+}
+
+private fun DrawScope.mirrorRoundEnd(atEnd: Boolean, draw: DrawScope.() -> Unit) {
+    // The helpers below put the round end on the right. It belongs on the left when either atEnd or
+    // a right-to-left layout applies, but not both, so the drawing is flipped around its centre.
+    if (atEnd != (layoutDirection == LayoutDirection.Rtl)) {
+        scale(scaleX = -1f, scaleY = 1f, block = draw)
+    } else {
+        draw()
     }
 }
 
@@ -182,6 +234,23 @@
     }
 }
 
+@Preview
+@Composable
+private fun MatchCounterButtonEndPreview() {
+    Box(modifier = Modifier.height(80.dp).width(200.dp), contentAlignment = Alignment.CenterEnd) {
+        MatchCounterButton(12, "SE RECEPT", true, atEnd = true, onClick = {})
+    }
+}
+
+@Preview(locale = "ar")
+@Composable
+private fun MatchCounterButtonRightToLeftPreview() {
+    // The start edge is on the right in this locale, so the round end points left.
+    Box(modifier = Modifier.height(80.dp).width(200.dp), contentAlignment = Alignment.CenterStart) {
+        MatchCounterButton(12, "SE RECEPT", true, onClick = {})
+    }
+}
+
 @androidx.compose.ui.tooling.preview.Preview()
 @androidx.compose.runtime.Composable()
 fun MatchCounterButtonZeroPreview() {
